The drag step of the intro reorder test does not reliably press on the drag handle. The press point's horizontal position is read relative to the handle's own parent, but the touch events go to the list. So any left edge, margin or nested layout between the list and the handle moves the real handle away from where the test presses.

When the press misses, nothing is dragged and the test fails only at the final intro check, far from the cause. The press should land on the handle wherever it sits in the row. The editor's order should be confirmed before saving.

The editor part of the test takes the list's first child as the row to drag. It builds the press point from two unrelated coordinate spaces. The vertical value, row.getTop() plus half the row height, is in the list's coordinates, because a row's top is measured against its parent, the RecyclerView. The horizontal value is row.findViewById(R.id.ly_drag).getLeft() + 5. getLeft is measured against the handle's direct parent, which is the row itself or some layout inside it. Then every event is dispatched to the list, which reads x and y in its own coordinates. So x is only right when the handle is a direct child of a row whose left edge is 0.

An example shows the gap. Take a row at left 24 whose handle sits at getLeft 900 inside it. Today the press goes to list x 905, but the handle covers 924 onward in list coordinates, so the down lands 19 px left of it. If the handle is nested, say at left 40 inside a container at left 860 in that row, today's x is 45, nowhere near the handle.

A handle of this kind probably starts the drag only from a touch that reaches it. A missed down therefore starts no drag. The move loop scrolls or does nothing, the unchanged order is saved, and the failure appears only in the final assertion on the second intro. The message there, the shown list, says nothing about where the press went.

The fix is to take the handle's bounds in its own coordinates, 0 to its width and 0 to its height. ViewGroup.offsetDescendantRectToMyCoords then maps them into the list's coordinates. That call walks every parent between the handle and the list, adding each left and top and subtracting any scroll. It therefore covers both the row's offset and any nesting. For the nested example above, the rectangle's left becomes 24 + 860 + 40 = 924 and x becomes 929.

I also take y from the handle's vertical centre rather than the row's, so a handle shorter than its row is still hit. For a 120 px handle at top 40 in a 200 px row at top 0, the old y is 0 + 100 = 100 and the new exactCenterY is 40 + 60 = 100, so a centred handle gives the same value. A handle pinned to the top of the row would now be hit where the row's middle would miss it.

I prefer this to getLocationInWindow on the handle and the list followed by a subtraction. That would need two int arrays and a difference per axis, whereas the ViewGroup helper already exists for this purpose and reads as one step. The move loop and the final up stay as they are, because they step relative to the press point. Ending 1.5 row heights below wherever the press lands still carries the dragged row's middle past the next row's middle, so those comments stay true. The comment on the press point is rewritten to describe handle coordinates, with the new example. A new import of android.graphics.Rect is the only other structural need.

To make a missed drag fail where it happens, I add a check right after the up event and before the save click. It reads the editor list through texts, which also lays it out again after the move, and requires the second name to appear before the first. It uses the shown list as the failure message, in the same form as the final assertion. This assumes the editor rows show the exercise names as their text, which is probably so, since the editor lists the same exercises the intro does. Each row should also show each name once, so indexOf finds the row for each.

Nothing is loosened. The final assertion on the reopened intro stays as it is. The new check fires earlier with a clearer message when the drag itself is at fault, and the save and reload path is still checked separately afterwards. The press point no longer depends on the row's layout as long as the handle is a descendant of the row, which findViewById already requires.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,9 +115,16 @@
         // getChildAt(0).
         texts(list);
         View row = list.getChildAt(0);
-        // x sits 5 px inside the left edge of the row's drag handle and y at the row's vertical
-        // middle, so a row with top 0 and height 200 is pressed at y 100.
-        float x = row.findViewById(R.id.ly_drag).getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
+        View handle = row.findViewById(R.id.ly_drag);
+        // The handle's bounds are mapped from its own coordinates into the list's, through the row
+        // and any layout between them, because the events below are dispatched to the list;
+        // getLeft alone is relative to the handle's parent and ignores the row's own left edge.
+        Rect grip = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, grip);
+        // x sits 5 px inside the left edge of the handle and y at the handle's vertical middle, both
+        // in list coordinates, so a handle at left 900, top 40 and 120 px tall in a row with left 0
+        // and top 0 is pressed at (905, 100).
+        float x = grip.left + 5, y = grip.exactCenterY();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The pointer moves in 8 px steps down to one and a half row heights below the press (8,
@@ -130,6 +138,11 @@
         // The drag ends exactly 1.5 row heights below the press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + row.getHeight() * 3 / 2f, 0));
         ShadowLooper.idleMainLooper();
+        // The editor must already show the two names swapped; a press that missed the handle
+        // leaves the order as it was and fails here, before anything is saved. The shown list is
+        // the failure message.
+        List<String> edited = texts(list);
+        assertTrue(edited.toString(), edited.indexOf(second) >= 0 && edited.indexOf(second) < edited.indexOf(first));
         // The intro opened below is expected to load the order that this save stores.
         editor.findViewById(R.id.edit_save).performClick();
 
